The PSO settings window can fill itself from a .psosettings file, but it offers no way to produce one. Someone who has tuned the options and inputs in the window has to write the file by hand, guessing key markers and exact option labels, or retype everything next time. Let users export the current settings from the same panel to a .psosettings file that the existing import reads back unchanged. Ask before overwriting an existing file, report failures clearly, and have the panel's heading reflect both directions. Files people already have must keep importing as they do now.

The panel built by fileChoosingPanel carries the title "Set by importing file" and a single button, b_select. Everything about it points one way: a file goes in and the window's components take its values. Nothing turns the state of those components back into a file, so a configuration worked out in the window can only be kept by hand.

Writing such a file by hand is awkward because of the key convention. The import takes each property key, strips "[option]" and "[input]" from it and compares the rest with settingsItem.getKey(). For a SelectiveSettingsItem it then looks at the marker again: "[option]" means the value names an entry of the combo box, "[input]" means the value goes into the text field beside it. The option value must equal a combo box label exactly, since the comparison is propString.equals(jcb.getItemAt(i)). A person typing this from memory gets it wrong easily, while the window knows every piece of it.

So the export is the mirror of that reading code. For every item in settingComponentMap I fetch its components from comboBoxMap and textFieldMap under the item's own key, which is how the import finds them too. A selective item gives an "[option]" property with the selected label, and also an "[input]" property when it has a text field. A plain input item gives an "[input]" property with its text.

The two markers now matter to both a reader and a writer, so I give them names, KEY_PREFIX_OPTION and KEY_PREFIX_INPUT, and use them on both sides. Their values stay "[option]" and "[input]", so the import's matching does not move and existing files mean what they meant. If the literals stayed inline and the writer had its own copies, a later change to one side could quietly break the round trip.

Take a selective item with the key "[PSO] Inertia Weight", whose combo box shows "[min.],[max.]" and whose text field holds "0.4,0.9". Under the present lines there is no action that records either value. Under the new lines the properties hold "[option][PSO] Inertia Weight" with "[min.],[max.]" and "[input][PSO] Inertia Weight" with "0.4,0.9". On import both keys reduce to "[PSO] Inertia Weight"; the first selects the matching label, the second goes to the text field.

A plain input with the key "[PSO] Population" and the text "30" becomes "[input][PSO] Population" with "30". The marker is not strictly needed there, because stripping leaves a key without a marker untouched and it would match as well. I still write it, so that every exported line says what kind of value it carries and the file has one consistent shape.

I use Properties.store rather than assembling lines myself. These keys contain spaces, and in the properties format an unescaped space ends the key. A hand-built line such as "[input][PSO] Population=30" would load with the key "[input][PSO]", which matches no item. The store method escapes the spaces, along with any other character the format treats specially, and Properties.load undoes exactly that. The price is that entries come out in no meaningful order and a date comment is written at the top. Neither affects the import, which looks keys up by name, and I don't think a sorted file is worth a custom escaper.

Collecting the values is separate from writing them, and it finishes before the file is opened. If a combo box has nothing selected, a component is missing, or an item is of an unknown kind, the problems are gathered and shown and the target is never touched. That matters most when the user has agreed to overwrite a good file: opening it for output truncates it, so an incomplete set of values has to be discovered earlier. An I/O failure halfway through writing can still leave a damaged file. I accept that for a small settings file, and the user is told about it.

Error reporting follows the convention already in use here, where a method returns a message and null means success. One detail needs care: an IOException may have a null message, and returning that directly would look like success. The writer therefore puts "Failed to write the file: " in front of it, so any exception yields a non-null text. The exception is also logged in the same way as elsewhere in the class.

For choosing the target I reuse fileChooser instead of creating a second one, so the file filter and the last visited folder carry over between import and export. If the typed name does not end with ".psosettings" the extension is appended, so "run1" becomes "run1.psosettings" and a name that already has it stays as typed. The existence check comes after that step. Otherwise typing "run1" beside an existing "run1.psosettings" would overwrite it without a question.

When the target exists, a yes/no question comes up. Anything but yes brings the save dialog back, because someone who declines usually wants to pick another name rather than start again. Cancelling the save dialog ends the export silently with nothing written. A directory that happens to bear the chosen name also triggers the question, and then fails on opening with a message, which is acceptable for such an odd case.

I considered blocking the export when a text field is empty or holds something that is not a number, and decided against it. Export should record what the window shows, and an empty text is stored as an empty value that goes back into the field as such. Deciding whether a value is usable probably belongs to whatever consumes the settings, and a check here would be a second opinion that could disagree with it.

What users notice is the second button, the heading "Import / export settings file" in place of one that would no longer be true, and tf_file showing the path of the file after a successful export. The bulk settings panel creates this window through its no-argument constructor and hands it to a button that shows it, and that keeps working because neither the constructor nor any existing method signature changes. I make writeSettings protected to match readNSetSettings, and keep the helpers private.

A test should pin down the round trip: set a combo box and a few text fields to values other than the defaults, call writeSettings on a temporary file, reset the components, call readNSetSettings on that file, and expect a null result and the same values back. It should include a key with spaces and an empty text field. A second case should clear a combo box's selection, expect an error naming its key, and check that an existing target keeps its content. One thing still to check by hand is whether listeners on the combo boxes alter other components during import, since the order of properties is not fixed; that would concern handwritten files just as much as exported ones.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +57,11 @@
     private static final Logger log = LoggerFactory.getLogger(PopupJFrame4PSOAsitKDasSetting.class);
     public static final String PREFIX_PARTICLE_SWARM = "[PSO]";
     public static final String PREFIX_ASIT_K_DAS = "[Asit K Das]";
+
+    private static final String SETTINGS_FILE_EXTENSION = ".psosettings";
+    // Markers of property keys in settings files, shared by import and export.
+    private static final String KEY_PREFIX_OPTION = "[option]";
+    private static final String KEY_PREFIX_INPUT = "[input]";
 
     private File settingsContentFile;
     private JFileChooser fileChooser;
@@ -178,7 +184,7 @@
 
     private JPanel fileChoosingPanel() {
         JPanel p_choose_file = new JPanel();
-        p_choose_file.setBorder(new TitledBorder(null, "Set by importing file", TitledBorder.LEADING, TitledBorder.TOP,
+        p_choose_file.setBorder(new TitledBorder(null, "Import / export settings file", TitledBorder.LEADING, TitledBorder.TOP,
                 ConstantSettings.DEFAULT_FONT, Color.RED));
 
         final JTextField tf_file = new JTextField(" ***.psosettings");
@@ -209,7 +215,107 @@
             }
         });
         p_choose_file.add(b_select);
+
+        JButton b_export = new JButton("export");
+        b_export.setFont(ConstantSettings.DEFAULT_FONT);
+        b_export.addActionListener((l) -> {
+            File target = chooseExportFile();
+            if (target == null) {
+                return;
+            }
+            String error = writeSettings(target);
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Export Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                tf_file.setText(target.getAbsolutePath());
+                JOptionPane.showMessageDialog(this, "OK !", "Export PSO settings", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        p_choose_file.add(b_export);
         return p_choose_file;
+    }
+
+    /**
+     * Let the user choose the file to export to. The dialog is shown again if an existing file is
+     * chosen but should not be overwritten.
+     *
+     * @return The chosen {@link File} with the settings extension, or <code>null</code> if cancelled.
+     */
+    private File chooseExportFile() {
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.getName().endsWith(SETTINGS_FILE_EXTENSION)) {
+                file = new File(file.getParentFile(), file.getName() + SETTINGS_FILE_EXTENSION);
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File \"" + file.getAbsolutePath() + "\" already exists. Overwrite it?",
+                    "Export PSO settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write the current settings into the given file, in the format {@link #readNSetSettings(File)} reads.
+     *
+     * @param f The {@link File} to write. It is not touched if the settings can not be collected.
+     * @return The error message, or <code>null</code> if succeeded.
+     */
+    protected String writeSettings(File f) {
+        Properties props = new Properties();
+        String error = collectSettings(props);
+        if (error != null) {
+            return error;
+        }
+        try (OutputStream out = FileUtils.openOutputStream(f)) {
+            props.store(out, "PSO settings");
+        } catch (IOException e) {
+            log.error("", e);
+            return "Failed to write the file: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Collect the values currently shown in the window.
+     *
+     * @param props The {@link Properties} to put the values in.
+     * @return The error message, or <code>null</code> if succeeded.
+     */
+    private String collectSettings(Properties props) {
+        StringBuilder builder = new StringBuilder();
+        for (AbstractSettingsItem settingsItem : settingComponentMap.values()) {
+            String key = settingsItem.getKey();
+            JTextField jtf = textFieldMap.get(key);
+            if (settingsItem instanceof SelectiveSettingsItem) {
+                JComboBox<String> jcb = comboBoxMap.get(key);
+                Object selected = jcb == null ? null : jcb.getSelectedItem();
+                if (selected == null) {
+                    builder.append("No option selected for: " + key + "\r\n");
+                    continue;
+                }
+                props.setProperty(KEY_PREFIX_OPTION + key, selected.toString());
+                // not every selective item comes with an input
+                if (jtf != null) {
+                    props.setProperty(KEY_PREFIX_INPUT + key, jtf.getText());
+                }
+            } else if (settingsItem instanceof InputSettingsItem) {
+                if (jtf == null) {
+                    builder.append("No input for: " + key + "\r\n");
+                    continue;
+                }
+                props.setProperty(KEY_PREFIX_INPUT + key, jtf.getText());
+            } else {
+                builder.append("Unimplemented: " + settingsItem.getClass().getSimpleName() + "\r\n");
+            }
+        }
+        return builder.length() == 0 ? null : builder.insert(0, "errors:\r\n").toString();
     }
 
     protected String readNSetSettings(File f) {
@@ -226,12 +332,12 @@
             for (Map.Entry<String, AbstractSettingsItem> entry : settingComponentMap.entrySet()) {
                 AbstractSettingsItem settingsItem = entry.getValue();
                 if (propKey.toString()
-                        .replace("[option]", "")
-                        .replace("[input]", "")
+                        .replace(KEY_PREFIX_OPTION, "")
+                        .replace(KEY_PREFIX_INPUT, "")
                         .equals(settingsItem.getKey())) {
                     String propString = props.getProperty(propKey.toString());
                     if (settingsItem instanceof SelectiveSettingsItem) {
-                        if (propKey.toString().contains("[option]")) {
+                        if (propKey.toString().contains(KEY_PREFIX_OPTION)) {
                             JComboBox<String> jcb = comboBoxMap.get(settingsItem.getKey());
                             for (int i = 0; i < jcb.getItemCount(); i++) {
                                 if (propString.equals(jcb.getItemAt(i))) {
@@ -241,7 +347,7 @@
                             }
                             builder.append("No option of [" + propString + "] for property key: " + propKey + "\r\n");
                             break;
-                        } else if (propKey.toString().contains("[input]")) {
+                        } else if (propKey.toString().contains(KEY_PREFIX_INPUT)) {
                             JTextField jtf = textFieldMap.get(settingsItem.getKey());
                             if (jtf == null) {
                                 builder.append("No input for property key: " + propKey + "\r\n");
